The recover-success dialog handles failures poorly. When showing it fails, the log entry is just the exception's message. That can be null or say nothing about which dialog failed or why. Showing it on a host activity that is already finishing or destroyed still tries to attach a window, and the failure only surfaces as a caught exception. Dismissing it, either directly or through its button, is not protected at all. A dismiss failure on a detached window crashes the app and stops the confirm callback from running. Failures should be explained clearly, should not crash the app, and should not skip the callback.

Today `show()` wraps the visibility tweak and `dialog.show()` in a try/catch. It prints the stack trace and passes `e.getMessage()` to `ErrorLogger.log`. `dismissDialog()` calls `dialog.dismiss()` with no protection. `onCancelClicked` calls `dialog.dismiss()` directly and then invokes `callback.onConfirm()` when a callback is set.

The first weakness is the content of the show log. `getMessage()` is often null. A NullPointerException thrown from inside the show path, for example, would reach `ErrorLogger` as a null string. Nothing in that entry says it came from this dialog or what kind of exception it was. Anyone reading the error log then has to guess. I want the logged text to name the dialog, the operation, and the exception's simple class name, with the message appended only when there is one. One small private helper, `describeError(action, e)`, can build that string, so show and dismiss word their failures the same way.

The second weakness is showing on a dying host. The dialog is built from whatever `Context` the caller hands in, which is typically an Activity. If that activity is finishing or destroyed, `dialog.show()` fails with a window-token exception. That exception is caught today, but it is logged as an opaque message, and the framework is doing work it was always going to reject. I prefer to check up front. When the context is an `Activity` and `isFinishing()` or `isDestroyed()` is true, I log an explicit "show skipped" line and return. The outcome for the user is unchanged, since the dialog never appears either way, but the log now states the real reason. I only check a direct Activity context. A wrapped context falls through to the existing try/catch, which still covers it.

The third weakness, and the most serious, is dismissal. If the window has already been detached, `dismiss()` can throw an IllegalArgumentException. In `dismissDialog()` that propagates to the caller and can crash the app. In `onCancelClicked` it also means `callback.onConfirm()` never runs, so the user taps the button and the follow-up action silently does not happen. I wrap the dismiss in `dismissDialog()` with a try/catch that prints the trace and logs through `describeError("dismiss", e)`. Then `onCancelClicked` calls `dismissDialog()` instead of `dialog.dismiss()`. That keeps the existing order of dismissing first and notifying second, and a failed dismiss no longer blocks the notification. I update the comment there, because it currently implies the click only dismisses and notifies, with no word on failure.

I considered also wrapping `callback.onConfirm()` in a catch. That would hide bugs in caller code behind this dialog's logging, which is a different concern, so callback exceptions keep propagating as they do now. I also considered adding an `isShowing()` guard before dismissing. `Dialog.dismiss()` already tolerates a dialog that is not showing, so the guard adds nothing.

Here are two examples. First, suppose a NullPointerException with no message escapes `dialog.show()`. Today `ErrorLogger` receives null. With the new lines it receives "RecoverSuccessDialog.show failed: NullPointerException". Second, suppose the button is tapped while the window is detached and `dismiss()` throws an IllegalArgumentException with a message. Today the exception escapes the click handler and the callback is skipped. With the new lines the log holds "RecoverSuccessDialog.dismiss failed: IllegalArgumentException: " followed by that message, and `onConfirm()` still runs.

Callers are unaffected. The save-result helper constructs the dialog, sets texts, calls `show()`, and then sets the hit text again after showing. None of those signatures change, and the text setters are untouched. The public `dismissDialog()` keeps its signature but no longer throws. The only new import is `android.app.Activity`, which the finishing check needs. The comment in `show()` about the hit view staying GONE remains true. When show is skipped the visibility is simply not touched, which does not matter because nothing is displayed.

A test should cover several cases. Calling `show()` with a finishing Activity context must not call `dialog.show()` and must log the skip message. A dismiss that throws must be logged and must not propagate. A click with a callback set must invoke `onConfirm()` even when dismiss throws. Finally, `describeError` must omit the trailing ": message" part when the exception's message is null.

@@ -6,6 +6,7 @@
  */
 package cn.zalmevex.unzipmaster;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     }
 
     public void show() {
+        if (isHostFinishing()) {
+            ErrorLogger.log(AnalyticsUtil.getContext(),
+                    "RecoverSuccessDialog.show skipped: host activity is finishing or destroyed");
+            return;
+        }
         try {
             // The hit view is only ever set to GONE here and never back to VISIBLE, so once hidden
             // it stays hidden for this instance.
@@ -69,14 +75,19 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorLogger.log(AnalyticsUtil.getContext(), e.getMessage());
+            ErrorLogger.log(AnalyticsUtil.getContext(), describeError("show", e));
         }
 
     }
 
 
     public void dismissDialog() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(AnalyticsUtil.getContext(), describeError("dismiss", e));
+        }
     }
 
     /**
@@ -93,11 +104,32 @@
     }
 
     private void onCancelClicked(View v) {
-        // Dismisses first, then notifies; with no callback set, the click only closes the dialog.
-        dialog.dismiss();
+        // Dismisses first, then notifies; a failed dismiss is logged and does not block the
+        // callback. With no callback set, the click only closes the dialog.
+        dismissDialog();
         if(callback!=null){
             callback.onConfirm();
         }
+    }
+
+    private boolean isHostFinishing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private String describeError(String action, Exception e) {
+        StringBuilder builder = new StringBuilder("RecoverSuccessDialog.")
+                .append(action)
+                .append(" failed: ")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
     }
 
     public interface RecoverCallback {
